The sign-in tab only tells the server about the user's single most preferred language. Someone who lists Occitan, then French, then English asks for Occitan alone, so a page without an Occitan version has no way to know that French is the next best choice and may fall back to a language the user never picked. The request should state the user's further preferred languages too, in their order and clearly ranked, up to a handful so the header stays short. Devices with one language, or none, should send what they send today.

The Accept-Language value is computed in one expression: if the list from LocaleList.getAdjustedDefault() has any entries, it takes the tag of entry zero, otherwise it is null. Everything after entry zero is ignored. The platform hands over an ordered list of preferences, and this code reduces it to one item before the request is even made.

That loss matters because Accept-Language exists to let a server negotiate. With a list of oc-FR, fr-FR, en-GB the present lines produce just oc-FR. A server that has no Occitan page learns nothing about French and can only use its own default. With the full ranking it receives oc-FR,fr-FR;q=0.9,en-GB;q=0.8 and can settle on French. The more familiar case of fr-CA ahead of en-US goes from fr-CA to fr-CA,en-US;q=0.9. The first choice is still first and carries no weight, which the header's grammar treats as a weight of 1, so a server that honours the ranking prefers it exactly as before.

I considered joining the tags with commas and leaving the weights out. The trouble is that entries without a weight all count as equally wanted, and a server is then free to pick any of them, so the user's order would be only a hint. LocaleList also offers toLanguageTags(), which gives that same unweighted form and therefore has the same drawback. Stepping the weight down by a tenth per position states the order explicitly and needs nothing beyond string building.

The number of entries needs a bound. A user can add many languages, and one-digit weights run out after ten positions in any case. The value also travels as an extra header on a browser intent, and browsers tend to be stricter about long values there than about ordinary headers, so a short one is the safer choice. Five languages is more than most people rank, and it keeps the weights between 0.9 and 0.6. A list of seven locales therefore sends its first five and drops the last two. The bound counts entries and not characters, so unusually long tags can still make a longish value; I accept that, since the first tag is already sent at whatever length it has.

Two different Locale objects can render to the same language tag, because some legacy forms are normalised by toLanguageTag(). Naming a language twice with two weights would be contradictory, so I drop repeated tags and keep the earlier position. Doing that before applying the limit means a repeat does not use up one of the five places.

The edges that work now have to keep working. An empty list must still give null, because the TextUtils.isEmpty check right after the computation relies on it to skip the header. A list with one locale must give the bare tag, so a device set only to de-DE sends de-DE both before and after. I keep getAdjustedDefault() as the source, so the entry that leads today goes on leading.

The string building deserves a small private function in the class, since the body of invoke is already a long run of intent setup and the weighting rule needs a comment of its own. The constructor is left alone: OnboardingViewModel launches this object with just itself and a context, and that call needs no new argument. The descriptions at the top of the file and on the class should say that several languages are sent, and the comment beside the computation has to change, because it says only the first entry's tag is used.

A test should set the default locale list, run the launch and read the Accept-Language entry from the started intent. I would pin down four cases: one locale gives its plain tag, three locales give the weighted string above in order, seven locales stop after the fifth with a weight of 0.6, and two locales sharing a tag produce it once. The empty list is probably hard to set as a process default, so that branch may be better confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
  * Opens the Apple sign-in URL from the view model in a Custom Tab built by hand from a plain VIEW
  * intent. The URL is fetched first with a suspend call. The intent then gets the session,
- * instant-apps, share-state and Accept-Language header extras. On API 34 and up it also gets
+ * instant-apps, share-state and Accept-Language header extras. The Accept-Language value ranks the
+ * user's preferred languages, not just the first one. On API 34 and up the intent also gets
  * options that turn off sharing the caller's identity. Finally it is started from the given
  * context.
  */
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Most languages named in the Accept-Language header. Keeps the value short and every weight a
+ * single decimal digit above zero.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 5
+
+/**
  * Opens the Apple sign-in page in a Custom Tab.
+ *
+ * The page is requested in the user's preferred languages, in order, so that the server can fall
+ * back to the next one when it does not offer the first.
  */
 internal class LaunchAppleSignInContinuation(
     private val viewModel: OnboardingViewModel,
@@ -53,11 +63,12 @@
             builder.putExtra(shareStateKey, shareState)
 
             val sdkInt = Build.VERSION.SDK_INT
-            // language tag of the preferred locale, sent as Accept-Language
+            // language tags of the preferred locales, sent as Accept-Language
             val localeList = LocaleList.getAdjustedDefault()
             // An empty locale list yields null and the header step below is skipped; otherwise the
-            // first entry's tag is used, e.g. fr-CA when French (Canada) is listed before English.
-            val acceptLanguage = if (localeList.size() > 0) localeList.get(0).toLanguageTag() else null
+            // entries are ranked in order, e.g. fr-CA,en-US;q=0.9 when French (Canada) is listed
+            // before English (United States).
+            val acceptLanguage = toAcceptLanguage(localeList)
 
             if (!TextUtils.isEmpty(acceptLanguage)) {
                 val headersKey = "com.android.browser.headers"
@@ -91,4 +102,23 @@
             context.startActivity(builder, optionsBundle)
         }
     }
+
+    /**
+     * Builds an Accept-Language value from [locales], most preferred first. The first tag carries
+     * no weight, which means 1; each later one weighs a tenth less than the one before it.
+     * Returns null when the list is empty.
+     */
+    private fun toAcceptLanguage(locales: LocaleList): String? {
+        // Different locales can share a tag, so repeats are dropped before the limit applies.
+        val tags = (0 until locales.size())
+            .map { locales.get(it).toLanguageTag() }
+            .distinct()
+            .take(MAX_ACCEPT_LANGUAGES)
+        if (tags.isEmpty()) {
+            return null
+        }
+        return tags
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(",")
+    }
 }
